Building the ranking rows uses up the list it is given. The full ranking build takes the first three users out of the caller's list, and the header build pads that list with placeholder users. Anyone who keeps the list for a refresh, a count or a second build then sees wrong standings, and a read-only list fails outright. Please make building rows leave its input untouched, with the header holding its own entries. The rows produced, their types and their order must stay as they are today, including for null and short lists.

The two builders that deal with the header both write to the list they receive. buildRankItems pulls up to three entries off the front with data.remove(0), and its own comment says that it mutates data1. buildTopThree calls list.add until the list holds three entries, then hands that same list to the row. Both effects are documented, but a method whose name promises to build rows should not change the data it builds them from.

Take five users A, B, C, D and E. The first call to buildRankItems gives the right answer: a type 1 header with A, B and C, then type 2 rows for D and E. Afterwards the caller's list holds only D and E. A second call with it gives a header of D, E and one placeholder, followed by the type 3 row. The leaders have vanished and fourth place is now shown first. Under the new lines both calls give the first answer, and the list still holds all five.

The header build has the mirror problem. If I pass buildTopThree an ArrayList with one user, that list comes back with three entries, two of them made by new RoomContributeUserInfo(true). Any count taken from it is wrong from then on. The row also shares the list, so a later change by the caller reaches into a row already built. With the new lines the caller keeps a list of one, and the row holds a separate list of three.

Lists that do not allow structural changes are a third case. Five users wrapped by Arrays.asList fail today at the first remove(0) with UnsupportedOperationException, although nothing about building rows needs to write. Once the code only reads its input, such a list works like any other.

The smallest remedy would be to copy the whole input at the top of buildRankItems and leave the removal loop alone. That would protect its callers, but it would keep an odd way of splitting a list and do nothing for buildTopThree when it is called directly. I prefer to express the split as what it is: a count of how many entries belong in the header, capped at three by Math.min, and two subList views on either side of that count. Nothing is moved, so nothing has to be restored.

The copy then belongs in buildTopThree, because that is the method that has to add placeholders. It makes a new ArrayList from its argument, pads that and stores it in the row. This also makes it safe to pass it a subList view. Padding a view directly would insert placeholders into the middle or end of the backing list, which is worse than the present behaviour. The view over the remaining users is read immediately to create rows and is not kept.

The test for the type 3 row has to change with the split. Today it asks whether data.size() is 0 after the removals. With the list intact, the equivalent question is whether the size equals the header count. For three users that is 3 against 3, so the header is followed by the type 3 row. For four it is 4 against 3, so one type 2 row follows. For an empty list it is 0 against 0, which gives three placeholders and the type 3 row. Null is already turned into an empty list just before this point, so it takes the same path.

The loop that makes type 2 rows is written out twice, in buildRankItems and in buildNormalItems. Since I am rewriting the tail of the first one anyway, I want one private method that appends rows for a list of users, used by both. I do not have buildRankItems call the public buildNormalItems, because a subclass that overrides the latter would then start to affect the full ranking. In buildNormalItems null still yields an empty list; it simply skips the append.

The literals also deserve names as part of this. The number 3 currently means both the size of the header and the type of the empty row, and after the rewrite the two would sit within a few lines of each other. Private constants separate those meanings while keeping the values 1, 2 and 3, which the list adapter probably relies on. The comment at the top of the file and those on the two methods describe the old side effects, so they have to change as well.

The public signatures stay put. RoomCharmRankingPresenter uses the list that buildRankItems returns and calls buildTopThree with a fresh empty ArrayList, and both keep giving the same rows. Two differences can be noticed: the input is no longer shortened or padded, and the header no longer follows later changes to the list passed in. Whether some caller quietly depends on the shortened list still has to be checked, though it seems unlikely.

Tests should pin down the row types and contents for null and for lists of zero, one, three, four and five users, and compare the input before and after each call. Building twice from the same list should give equal contents both times. A read-only list of five should succeed. For buildTopThree, a list of four should still be kept whole in the header, since only short lists are padded, and adding to the argument afterwards should leave the row alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a contribution ranking list into rows for a multi-type list. A header row (type 1) holds
  * the first three entries, and each later entry becomes a type-2 row; when nothing follows the
- * first three, a type-3 row appears instead. buildRankItems removes the first three from its
- * input, and buildTopThree pads the header to three with placeholders.
+ * first three, a type-3 row appears instead. The lists passed in are only read: the header row
+ * keeps its own copy of its entries, padded to three with placeholders.
  */
 package com.pelmebex.moshen.avroom.presenter;
 
@@ -23,24 +23,31 @@
  */
 public class BaseRoomRankPresenter<V extends MvpView> extends BaseMvpPresenter<V> {
 
+    // Row types of the ranking list
+    private static final int TYPE_TOP_THREE = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_EMPTY = 3;
+    // Entries the header row is filled up to
+    private static final int TOP_COUNT = 3;
+
     /**
-     * Pads the given list in place with RoomContributeUserInfo(true) placeholders: one entry gets
-     * two added, and longer lists are kept whole.
+     * Copies the given list and pads the copy with RoomContributeUserInfo(true) placeholders: one
+     * entry gets two added, and longer lists are kept whole. The given list is not changed.
      */
     public RoomRankMultiItem buildTopThree(List<RoomContributeUserInfo> list) {
-        while (list.size() < 3) {
-            list.add(new RoomContributeUserInfo(true));
+        List<RoomContributeUserInfo> header = new ArrayList<>(list);
+        while (header.size() < TOP_COUNT) {
+            header.add(new RoomContributeUserInfo(true));
         }
         RoomRankMultiItem item = new RoomRankMultiItem();
-        item.setData(list);
-        item.setItemType(1);
+        item.setData(header);
+        item.setItemType(TYPE_TOP_THREE);
         return item;
     }
 
     /**
-     * Mutates data1 by removing up to three leading entries. Five users give a header plus two
-     * type-2 rows, three users give a header plus the type-3 row, and null gives three
-     * placeholders plus the type-3 row.
+     * Leaves data1 unchanged. Five users give a header plus two type-2 rows, three users give a
+     * header plus the type-3 row, and null gives three placeholders plus the type-3 row.
      */
     public List<RoomRankMultiItem> buildRankItems(List<RoomContributeUserInfo> data1) {
         List<RoomRankMultiItem> items = new ArrayList<>();
@@ -48,24 +55,14 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        RoomRankMultiItem topThree;
-        List<RoomContributeUserInfo> sub = new ArrayList<>();
-        for (int i = 0; i < 3 && data.size() > 0; i++) {
-            sub.add(data.remove(0));
-        }
-        topThree = buildTopThree(sub);
-        items.add(topThree);
-        if (data.size() == 0) {
+        int topCount = Math.min(TOP_COUNT, data.size());
+        items.add(buildTopThree(data.subList(0, topCount)));
+        if (data.size() == topCount) {
             RoomRankMultiItem emptyItem = new RoomRankMultiItem();
-            emptyItem.setItemType(3);
+            emptyItem.setItemType(TYPE_EMPTY);
             items.add(emptyItem);
         } else {
-            for (RoomContributeUserInfo user : data) {
-                RoomRankMultiItem item = new RoomRankMultiItem();
-                item.setData(user);
-                item.setItemType(2);
-                items.add(item);
-            }
+            addUserRows(items, data.subList(topCount, data.size()));
         }
 
         return items;
@@ -76,12 +73,8 @@
      */
     public List<RoomRankMultiItem> buildNormalItems(List<RoomContributeUserInfo> data) {
         List<RoomRankMultiItem> items = new ArrayList<>();
-        if (data == null) data = new ArrayList<>();
-        for (RoomContributeUserInfo user : data) {
-            RoomRankMultiItem item = new RoomRankMultiItem();
-            item.setData(user);
-            item.setItemType(2);
-            items.add(item);
+        if (data != null) {
+            addUserRows(items, data);
         }
         return items;
     }
@@ -98,4 +91,16 @@
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
     }
+
+    /**
+     * Appends one type-2 row per user to items, in the order of users.
+     */
+    private void addUserRows(List<RoomRankMultiItem> items, List<RoomContributeUserInfo> users) {
+        for (RoomContributeUserInfo user : users) {
+            RoomRankMultiItem item = new RoomRankMultiItem();
+            item.setData(user);
+            item.setItemType(TYPE_USER);
+            items.add(item);
+        }
+    }
 }
